The chat history section always builds a row for every message in the loaded list, however long it is. A caller that wants a short view of a conversation has no way to ask for one. Let a caller set a limit, so that only the last messages of the list appear, with a row above them saying how many earlier ones are not shown. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Callers that set no limit must keep getting the whole history, and the error row must still appear whatever the limit.

When the items state holds a list, the present loop runs over that list from its first element to its last, and the comment at the top of the class says that each ChatMessage becomes a ChatMessageItem row. Nothing in the constructor lets a caller influence that. The nine arguments carry states, a scope, a click handler, a viewport height and a flag, but none of them says how much of the history is wanted. A list of 400 messages therefore means 400 rows on every build, even where the caller only has room for the tail of the conversation.

A caller could trim the list before putting it into the items state, but that is a poor answer. The same state probably serves other parts of the screen, which may need the full history. A trimmed list would also reach this class looking exactly like a complete one, so the section could not tell the reader that something is missing. The section is the place that knows both the full list and what it chooses to draw, so the limit belongs here.

I add a tenth constructor parameter, maxMessages, kept in a field beside the others. The nine-argument constructor stays and passes NO_MESSAGE_LIMIT, which is zero. I know that ChatHistoryScreen builds this class with nine arguments, so that call keeps compiling and keeps the whole history. A setter would be the other route, but every field here is final and set once, and I want the limit to follow the same pattern.

Zero needs a clear meaning. It could mean "show no messages", but a history section that hides all of its history is not useful, and a named constant for "no limit" reads well at the call site. A negative number has no sensible meaning at all. I reject it with an IllegalArgumentException in the constructor, where the wrong value was passed, instead of letting it count silently as one of the other cases. Only the new constructor can raise it, since the old one always passes zero.

The arithmetic sits in a small method, hiddenCount, which takes the list size. Without a limit it returns 0. Otherwise it returns the size minus the limit, but never less than 0. Both numbers are non-negative by then, so the subtraction cannot overflow. Everything else follows from that one number: whether a notice appears, what it says, and where the shown part of the list begins.

Take a list of five messages, m1 to m5, with no error. Today the loop visits all five, and the section gets five message rows. With a limit of 3, hiddenCount(5) is 2, so the section first gets a row reading "2 earlier messages not shown", and then the loop runs over subList(2, 5), which is m3, m4 and m5. With the nine-argument constructor the count is 0, no notice is added, and the loop receives the very same list object as today.

Two boundaries deserve attention. With five messages and a limit of 5 or more, the count is 0, so nothing is hidden and there is no notice. With a limit of 4 the count is 1, and the text becomes "1 earlier message not shown" in the singular. In that last case the notice takes the place of the single hidden message, so the section ends up with as many entries as before. I accept that, because a limit that sometimes stretches by one would be harder to explain than a limit that always holds.

An empty list still takes the getDoneLambda content. Its size is 0, so the count is 0 for any valid limit, and the notice can never stand next to that content. When the list is null, the code that works out the count is not reached, because it sits inside the list != null branch. The limit therefore has no bearing on a history that is not loaded yet.

For the notice I use DetailRowContent with the same second argument, 29, that the error row already passes, wrapped in X.a_2 and added with spacing 16 like the other entries. That avoids inventing a new kind of row for one line of text. I give the wrapper a number of its own, because the error row has its own, 597547660, and both rows can be in the section at once. It will probably look just like the error row, and that should be checked on screen. The wording states a plain fact, so it should not read as a failure.

The error row stays outside the limit. It is read after both branches and added at the end whenever the string is non-null, and the new code does not touch that condition. With five messages, a limit of 3 and an error, the section holds the notice, three message rows and the error row, in that order. I extend the comment there so that nobody later counts the error against the limit and cuts off the one row that must be seen.

One assumption has to be checked: that the list runs from oldest to newest. The loop adds rows in list order and the error goes last, which fits a chat that grows downwards, so it is probably so. If some caller supplied the newest message first, the limit would keep the wrong end and the word "earlier" would be false. I state the assumption in a comment where the count is taken. The comment about the context position and session value also needs a small correction, since the notice is a row that receives neither of them.

A test should record what the builder receives. With the nine-argument constructor, a list of five must give five message rows and no notice. With limits of 3, 4, 5 and 6 on that list, the hidden counts must be 2, 1, 0 and 0, the first two with the right plural and singular text placed before the rows. Further cases should cover an empty list with a limit, a limited list together with an error, and a limit of -1 raising the exception. The rows that remain must be the last ones, in their original order, because a slice from the wrong end would still pass a test that only counts.

@@ -1,9 +1,11 @@
 /*
  * Fills an IosSection builder with the chat history. If the items list is loaded, an empty list
  * first gets the content from getDoneLambda. Then each ChatMessage becomes a ChatMessageItem row
- * carrying the stored context position and the chat_session value from the session store. If items
- * is null and there is no error, the content from getCancelLambda is added instead. In either case
- * a non-null error string adds a detail row at the end, and every entry is added with spacing 16.
+ * carrying the stored context position and the chat_session value from the session store. With a
+ * message limit set, only the last messages of the list become rows, and a detail row above them
+ * says how many earlier ones are left out. If items is null and there is no error, the content
+ * from getCancelLambda is added instead. In either case a non-null error string adds a detail row
+ * at the end, and every entry is added with spacing 16. The limit counts message rows only.
  */
 package app.chat3;
 
@@ -33,8 +35,27 @@
     public final MutableState $content$delegate;
     public final MutableState $screen$delegate;
     public final MutableState $error$delegate;
+    /** Largest number of message rows to build, or NO_MESSAGE_LIMIT for the whole list. */
+    public final int $maxMessages;
 
+    /** Value for maxMessages that keeps every message of the list. */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /** Creates a section that shows the whole history. */
     public IosSectionContent(MutableState items, boolean showInitialActions, int viewportHeightPx, B2.c_2 scope, Function0 onMessageClick, MutableState loading, MutableState content, MutableState screen, MutableState error) {
+        this(items, showInitialActions, viewportHeightPx, scope, onMessageClick, loading, content, screen, error, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most maxMessages messages, taken from the end of the list.
+     * NO_MESSAGE_LIMIT shows them all.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public IosSectionContent(MutableState items, boolean showInitialActions, int viewportHeightPx, B2.c_2 scope, Function0 onMessageClick, MutableState loading, MutableState content, MutableState screen, MutableState error, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.$items$delegate = items;
         this.$showInitialActions = showInitialActions;
         this.$viewportHeightPx = viewportHeightPx;
@@ -44,6 +65,23 @@
         this.$content$delegate = content;
         this.$screen$delegate = screen;
         this.$error$delegate = error;
+        this.$maxMessages = maxMessages;
+    }
+
+    /** Returns how many messages at the start of a list of the given size get no row. */
+    private int hiddenCount(int size) {
+        if (this.$maxMessages == NO_MESSAGE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, size - this.$maxMessages);
+    }
+
+    /** Returns the text of the row that stands in for the messages left out. */
+    private static String hiddenNotice(int hidden) {
+        if (hidden == 1) {
+            return "1 earlier message not shown";
+        }
+        return hidden + " earlier messages not shown";
     }
 
     @Override
@@ -56,6 +94,13 @@
         if (list != null) {
             if (list.isEmpty()) {
                 iosContentBuilder.addSpaced(16, ChatComponentsKt.getDoneLambda());
+            }
+            // The list is taken to run from oldest to newest, so a limit leaves out messages at
+            // its start. The notice goes above the rows, where those messages would have been.
+            int hidden = hiddenCount(list.size());
+            if (hidden > 0) {
+                DetailRowContent noticeContent = new DetailRowContent(hiddenNotice(hidden), 29);
+                iosContentBuilder.addSpaced(16, new X.a_2(1120458963, noticeContent, true));
             }
             // SessionStore must be set before this runs. Otherwise an uninitialized-property
             // exception is thrown.
@@ -90,9 +135,11 @@
                 throw null;
             }
             // The context position and session value are read once per build and given to every
-            // row alike.
+            // message row alike.
             String string3 = store2.prefs.getString("chat_session", null);
-            for (ChatMessage item : (List<ChatMessage>) list) {
+            // Without hidden messages the list is used as it is.
+            List shown = hidden == 0 ? list : list.subList(hidden, list.size());
+            for (ChatMessage item : (List<ChatMessage>) shown) {
                 B2.c_2 scope = this.$scope$1;
                 MutableState content = this.$content$delegate;
                 MutableState screen = this.$screen$delegate;
@@ -114,7 +161,7 @@
         }
         String string5 = (String) errorState.getValue();
         // The error row is checked after both branches, so a loaded list and an error can show
-        // together.
+        // together. It does not count towards the message limit, so a limit never hides it.
         if (string5 != null) {
             DetailRowContent detailRowContent = new DetailRowContent(string5, 29);
             iosContentBuilder.addSpaced(16, new X.a_2(597547660, detailRowContent, true));
